The reading fixture sets up a parent with exactly one child, and every book it opens and every log it returns belongs to that child. A test therefore cannot check what happens when siblings share an account, for example that one child's reading never lands in the other's logs. Let a test give the same parent further children, each with their own name, speaking mode and comprehension setting, open or start a book as any of them with that child selected in the app, and read back that child's logs. Tests that name no child must keep working with the first one.

The fixture ties everything to one child. The init block posts a single child record named Mia, reads the parent's children back, and stores the result in `reader`. After that, `openBook` always puts `reader` into the intent, and `logs` always filters on `reader.chid`. The constructor's `speakingMode` and `comprehension` choose how that one child reads, but nothing lets a test have a second child.

That matters because the app state is per child in several places. The selected child is stored under `SelectedKidId`, the onboarding flag has the `chid` in its key, and each log carries a `chid`. The filter in `logs` already discards entries of other children, yet with one child on the account there are never any to discard. A mix-up between siblings is exactly the fault a one-child fixture cannot reveal.

A test cannot easily work around this from outside. The `pid` is a local variable in the init block, so a test has no direct way to post a second record for the same parent. Constructing a second `ReadingFixture` does not help either, because its init block signs up a parent of its own and so does not produce a sibling. The ability has to come from the fixture.

I move the creation of a child out of the init block into a public function, `addReader`, which takes a first name, a speaking mode and the comprehension setting. The init block calls it for Mia with the constructor's arguments, so the first child and any sibling go through the same request. For that, `pid` becomes a private property that the init block assigns before the first call. `addReader` never touches `reader`, which is important because it runs once before `reader` has a value.

The present code picks the new child with `last()` on the returned array, and its comment admits that this is right because there is only one child. With two children it would depend on the order in which the server lists them, and I do not want to rest on that. Suppose the first child has `chid` 1 and the second 2. If the list arrives as 1, 2, then `last()` gives 2, which is right. If it arrives as 2, 1, then `last()` gives 1, and the test would silently read as Mia twice.

So the fixture remembers the children it has created, and `addReader` takes the last entry whose `chid` is not among them. In the example, the known ids are just 1 when the sibling is added, so both orders give 2. For the first child the known list is empty, so the condition holds for every entry and the result is the same last entry as today. If the server did not create the sibling at all, no entry would match and `last` would throw, which stops the test at its setup instead of handing back the first child.

The onboarding flag has to move as well. Today it is set once, for `reader.chid`, with the remark that these children have already seen the onboarding. If it stayed in the init block, a sibling would have no such flag, and the reading screen would probably treat the visit as a first one and show the onboarding. Setting the flag inside `addReader` covers every child. The logging config can stay where it is, because it is fetched with `pid` and belongs to the account.

For choosing who reads, I considered making `reader` a mutable property with a function to switch it. That would keep the signatures of `openBook` and `logs` as they are, but the meaning of `logs()` would then change halfway through a test, and a failing assertion would be harder to read. Instead, `openBook`, `startReading` and `logs` each take an optional `child` that defaults to `reader`. A sibling test then says in each call whom it means, and `reader` remains the child created with the fixture.

Passing another child in the intent is not enough on its own. The init block stores Mia's id as `SelectedKidId`, so with only the extra changed, the screen would receive the sibling while the stored selection still named Mia. Which of the two each screen consults is something I would have to check screen by screen, but a real session should have them agree. Therefore `openBook` stores the id of `child` before it starts the activity. `startReading` goes through `openBook`, so it gets the same selection.

This write also happens when no child is named. In that case it stores `reader.chid`, the very value the init block has already stored, so a test with one child sees no difference. It does have a use once siblings exist: after a book has been opened for the sibling, a plain `openBook(101)` selects Mia again instead of leaving the sibling's id in place. I keep the write in the init block too, since a test may start some other screen on the driver without opening a book first.

Existing tests call `openBook(101)`, `startReading(101)` and `logs()` with no further argument, and they construct the fixture with `speakingMode` and sometimes `comprehension`. All of those calls still compile and still mean Mia. The child record sent for her has the same fields and values as before, since only the first name becomes a parameter and the init block passes "Mia". Age, grade, level and minutes stay fixed for siblings as well, because nothing in this need depends on them.

One limit is that the first name goes straight into a JSON string, so a name with a quotation mark in it would break the request. For names chosen in test code I accept that, as the other request bodies here are written in the same way. `comprehension` defaults to false in `addReader`, as it does in the constructor, while `speakingMode` has to be given in both.

A test built on this should create a fixture, add a sibling, start book 101 as the sibling and read a page. It should then assert that `logs(sibling)` has an entry and that `logs()` is empty. Reading afterwards as Mia and checking that the sibling's count stays the same would cover the other direction. It is also worth asserting that the sibling's `chid` differs from `reader.chid`, because every other check rests on that. Opening a second book on the same driver probably works, since each call just starts another screen, but that should be confirmed with the first such test.

@@ -3,8 +3,10 @@
  * that sign-in and home would leave, then opens books through its AppDriver. The init block resets
  * the server, grants the microphone, and creates the parent and child with plain HTTP calls. It
  * then writes the token, ids, onboarding flag and logging config into PrefsConfig. openBook starts
- * BookActivity with the reader, and startReading carries on until the microphone listens. state,
- * logs and pageText read back what the server holds and what the reading screen shows.
+ * BookActivity with the reader, and startReading carries on until the microphone listens. addReader
+ * gives the same parent another child; openBook, startReading and logs work for that child when it
+ * is passed to them, and for the first one otherwise. state, logs and pageText read back what the
+ * server holds and what the reading screen shows.
  */
 package com.garreno.readability.reading
 
@@ -30,16 +32,28 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A signed-in parent with one reader on the stand-in server, and the book home that the reading starts from. */
+/**
+ * A signed-in parent with one reader on the stand-in server, and the book home that the reading
+ * starts from. A test about siblings adds further readers with [addReader].
+ */
 class ReadingFixture(speakingMode: Int, comprehension: Boolean = false) {
     /**
      * One driver per fixture; openBook and startReading both start screens on it and return it.
      */
     val driver = AppDriver()
     /**
-     * Parsed from the server's child record, so chid is the id the server assigned.
+     * The child created with the fixture, who reads whenever a test names no other child. Parsed
+     * from the server's child record, so chid is the id the server assigned.
      */
     val reader: Reader
+    /**
+     * The parent's agentid, kept so that children can be added after the init block as well.
+     */
+    private val pid: Long
+    /**
+     * The children created so far; addReader recognises a new child by a chid not found here.
+     */
+    private val children = mutableListOf<Reader>()
 
     init {
         // The reading screens come into the build with the screens they open (comprehension, congrats, home).
@@ -52,22 +66,15 @@
         // The signup reply's data holds the agentid and token used below.
         val user = call("POST", "users/signup/agent", """{"firstname":"Pat","lastname":"Lee","emailaddress":"pat@example.com","password":"secret123","agenttype":1}""")
             .getAsJsonObject("data")
-        val pid = user["agentid"].asLong
+        pid = user["agentid"].asLong
         // The constructor's comprehension and speakingMode arguments go into the child record,
         // which is how each test picks its reading mode.
-        call("POST", "readability/v1/children/0", """{"pid":$pid,"chid":0,"firstname":"Mia","lastname":"Lee","age":"7","grade":"2",
-            "level":"0","mpd":"20","comprehension":$comprehension,"speakingmode":$speakingMode}""")
-        // last takes the final entry of the parent's children; with one child it is the one just
-        // created.
-        val json = call("GET", "readability/v1/user/$pid/child/0").getAsJsonArray("data").last()
-        reader = Gson().fromJson(json, Reader::class.java)
+        reader = addReader("Mia", speakingMode, comprehension)
         // Stored as sign-in would store them, so the screens opened below act for this parent and
         // reader.
         PrefsConfig.setString("UserToken", user["token"].asString)
         PrefsConfig.setLong("UserId", pid)
         PrefsConfig.setLong("SelectedKidId", reader.chid!!)
-        // The reading onboarding is for the first visit; these children have seen it.
-        PrefsConfig.setBoolean("readingOnboarding${reader.chid}", true)
         // As home does after sign-in: the reading-log settings of the account.
         when (val config = runBlocking { RefComprehensionRepository.getLoggingConfig(pid) }) {
             is ResultCallback.Success -> PrefsConfig.setObject("logs_config", config.data)
@@ -80,9 +87,31 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 128)
     }
 
-    /** Opens book home for [bookId] and continues into its reader, until the microphone listens. */
-    fun startReading(bookId: Long): AppDriver {
-        openBook(bookId)
+    /**
+     * Creates a child of the fixture's parent and returns it as the server recorded it. The child is
+     * not selected in the app until openBook or startReading is called with it.
+     */
+    fun addReader(firstName: String, speakingMode: Int, comprehension: Boolean = false): Reader {
+        call("POST", "readability/v1/children/0", """{"pid":$pid,"chid":0,"firstname":"$firstName","lastname":"Lee","age":"7","grade":"2",
+            "level":"0","mpd":"20","comprehension":$comprehension,"speakingmode":$speakingMode}""")
+        // The server lists all the parent's children, so the new one is found by its unknown chid
+        // and not by its position alone.
+        val known = children.map { it.chid }
+        val child = call("GET", "readability/v1/user/$pid/child/0").getAsJsonArray("data")
+            .map { Gson().fromJson(it, Reader::class.java) }
+            .last { it.chid !in known }
+        children.add(child)
+        // The reading onboarding is for the first visit; these children have seen it.
+        PrefsConfig.setBoolean("readingOnboarding${child.chid}", true)
+        return child
+    }
+
+    /**
+     * Opens book home for [bookId] as [child] and continues into its reader, until the microphone
+     * listens.
+     */
+    fun startReading(bookId: Long, child: Reader = reader): AppDriver {
+        openBook(bookId, child)
         driver.tap("btn_continue")
         driver.settle()
         driver.wait(8.0)
@@ -90,12 +119,15 @@
         return driver
     }
 
-    /** Opens book home for [bookId] as the library does. */
-    fun openBook(bookId: Long): AppDriver {
+    /** Opens book home for [bookId] as the library does, with [child] as the selected reader. */
+    fun openBook(bookId: Long, child: Reader = reader): AppDriver {
+        // The stored selection and the extra below must name the same child, also when a test goes
+        // back from a sibling to the first reader.
+        PrefsConfig.setLong("SelectedKidId", child.chid!!)
         // The activity is named by a string, like the reading class in init; the reader goes along
         // as an extra.
         driver.start(Intent().setClassName(RuntimeEnvironment.getApplication(), "com.garreno.readability.bookhome.BookActivity")
-            .putExtra("book_id", bookId).putExtra("book_name", "").putExtra("reader", reader))
+            .putExtra("book_id", bookId).putExtra("book_name", "").putExtra("reader", child))
         return driver
     }
 
@@ -108,8 +140,9 @@
      */
     fun state(): JsonObject = JsonParser.parseString(StubServer.dump()).asJsonObject
 
-    /** The reading logs the server holds for this reader, oldest first. */
-    fun logs(): List<JsonObject> = state().getAsJsonArray("logs").map { it.asJsonObject }.filter { it["chid"].asLong == reader.chid }
+    /** The reading logs the server holds for [child], oldest first; those of siblings are left out. */
+    fun logs(child: Reader = reader): List<JsonObject> =
+        state().getAsJsonArray("logs").map { it.asJsonObject }.filter { it["chid"].asLong == child.chid }
 
     /** The text the reading screen shows, with its spans. */
     fun pageText(): Spanned = driver.current.findViewById<TextView>(R.id.chapter_content).text as Spanned
